Load-more in the job progress list loses its place when a page does not arrive. If page 3 fails, the next pull asks for page 4, so page 3's rows never show up and nothing tells the user there is a gap. The same happens when the very first page fails. If the screen is set up again, it also asks for whatever page it had reached instead of the first. Load-more should always ask for the page after the last one that brought rows, and setup and retry should always start from page 1.

The trouble starts in the load-more callback, which does `pageNumber++` before it sends the request. From then on the field claims a page that has not arrived. The only place that takes the claim back is `pageNumber--` in the observer, and that runs only when a later page parses to a null or empty list while `jobList` already holds a list. Every other way for a page to go missing leaves the counter one too high.

The plainest case is the error branch. It sets `emptyMessage`, sets `loadError` to true and returns, and `pageNumber` is not touched on the way. Say pages 1 and 2 are in the list and the user pulls for more. `pageNumber` goes from 2 to 3 and the request fails. The next pull makes it 4, and if that page has rows they are appended straight after page 2. With a page size of 10, rows 21 to 30 are skipped without a sign.

A shorter list makes it worse. With 25 jobs, page 3 holds the last five rows. If page 3 fails, the next pull asks for page 4, which is empty, so the counter drops back to 3, and the pull after that asks for page 4 again. Further pulls cannot reach rows 21 to 25, and only a restart from page 1 can bring them back.

Retry has its own version of this. It sets `pageNumber` to 1 and sends the request, while the rows already in the list stay there until an answer replaces them. If that request fails as well, the next pull asks for page 2 and the observer appends it to a list that already contains page 2, so the user sees rows 11 to 20 twice. On a fresh screen whose first request fails, the same pull asks for page 2 and page 1 is never shown.

Setup has the last one. `initView` sends `pageNumber` under a comment saying it is 1 there, but nothing in those lines makes it so. The field lives on the fragment, so if `initView` runs again on the same instance, as it probably does when the view is rebuilt, it asks for page 3 after the user has scrolled that far. The observer then treats the answer as a later page, and appends it to whatever list the view model still holds.

The cause is one field doing two jobs: it says which page is being requested and also how far the list has got. Those agree only when every request brings rows. I want them apart. `pageNumber` stays as the page of the latest request, which is what the observer needs for its `pageNumber <= 1` test, and a new private field, `loadedPage`, holds the last page whose rows are in the list, with 0 meaning none yet.

The obvious alternative is another `pageNumber--` in the error branch. I don't like it, because that branch also handles first-page failures, where the counter would have to drop to 0 and the next request would need care, and every further exit would need its own undo. A successful response whose data is not a JSON object falls through without entering the parsing block, so it would be missed again. Advancing only on success needs one assignment, and every failure path is right by doing nothing.

I also considered letting `pageNumber` itself mean the last loaded page. It is a public field that starts at 1, though, and changing what it holds could surprise code that reads it. Leaving it as the requested page keeps its name, starting value and general sense. The one visible difference is that after an empty later page it stays at the page that was asked for instead of stepping back, and I think that is the more honest value.

The observer gets a single `hasRows` value, computed from the parsed list before the first-page test, and sets `loadedPage = pageNumber` when it is true. The first-page branch uses it for its empty check, with the same meaning as the null-or-zero-size test it has now. The later-page branch no longer has to step back: an existing list grows only if there are rows, and a missing list still takes the parsed one.

Sending requests moves into one method that records the page and builds the form. All three call sites build the same form by hand today, and the record has to match what is sent, so keeping both in one method stops them drifting apart. The key expressions, the page size of 10 and the argument lookup go over as they stand. The method calls `getArguments()` itself, so the local `args` in `initView` has no further use.

Setup and retry share a small method that puts `loadedPage` back to 0 and requests page 1. The reset matters in between. If the user pulls while page 1 is still on its way, load-more now asks for page 1 again rather than page 2, and the second answer replaces the list rather than adding to it. If a retry fails while old rows remain, the next pull asks for page 1 and its answer replaces them, so no rows are doubled.

Running the first example through the new lines: after page 2 arrives `loadedPage` is 2. The pull sends 3 and fails, and `loadedPage` is still 2. The next pull sends 3 again, the rows are appended and `loadedPage` becomes 3. With 25 jobs, the pull after that sends 4, gets nothing, and `loadedPage` stays at 3, so page 4 is what the following pull asks for, just as happens now after an empty page.

One limit stays. The observer judges an answer by the latest requested page, since nothing it reads from the response says which page it belongs to. If a retry overtakes a load-more still in flight, the late answer is taken for page 1 until the real one replaces it. That is so today too, and closing it would mean tagging requests in the view model, which is a separate job. Whether the result live data replays an old answer to a new observer still has to be checked; if it does, the page 1 answer replaces those rows as well.

A test should drive the callbacks with a fake request object and look at the pages sent. A failure on page 3 followed by a pull should send 3 twice, and the list should end up with pages 1, 2 and 3 in order. A failed first page followed by a pull should send 1 twice. A success whose data is not an object should behave like the failure. Running `initView` a second time after reaching page 3 should send 1. An empty page 4 should be asked for again on the next pull, with the list unchanged.

@@ -39,22 +39,21 @@
     public JobListViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request, shared by retry, load-more and the observer; the observer
-     * decrements it when a later page is empty.
+     * The page of the latest request. The observer uses it to tell a first page, which replaces
+     * the list, from a later page, which is appended.
      */
     public int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has brought rows since the list
+     * was last started from page 1. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     public class RetryListener{
         public void onRetry(){
             // Retry restarts from page 1, so the observer replaces the list rather than appending
             // to it.
-            pageNumber = 1;
-            Bundle args = getArguments();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(StringCipher.decrypt("", ""), pageNumber);
-            hashMap.put(StringCipher.decrypt("", ""), 10);
-            hashMap.put(StringCipher.decrypt("", ""), args.getInt(StringCipher.decrypt("", "")));
-            viewModel.request.requestForm(hashMap);
+            requestFirstJobPage();
         }
     }
     @Override
@@ -84,7 +83,6 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle args = getArguments();
         // Starts with no data, no error and no message until the first response arrives.
         viewModel.hasData.setValue(false);
         viewModel.loadError.setValue(false);
@@ -97,23 +95,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the page before requesting, and the observer undoes this if the page is
-                // empty.
-                pageNumber++;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put(StringCipher.decrypt("", ""), pageNumber);
-                hashMap.put(StringCipher.decrypt("", ""), 10);
-                hashMap.put(StringCipher.decrypt("", ""), args.getInt(StringCipher.decrypt("", "")));
-                viewModel.request.requestForm(hashMap);
+                // Asks for the page after the last one that brought rows. loadedPage itself moves
+                // on only in the observer, so a page that never arrives is asked for again.
+                requestJobPage(loadedPage + 1);
             }
         });
 
-        // pageNumber is 1 here, so this fetches the first page.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringCipher.decrypt("", ""), pageNumber);
-        hashMap.put(StringCipher.decrypt("", ""), 10);
-        hashMap.put(StringCipher.decrypt("", ""), args.getInt(StringCipher.decrypt("", "")));
-        viewModel.request.requestForm(hashMap);
+        // The fields outlive the view, so setup always starts again from the first page.
+        requestFirstJobPage();
 
         viewModel.request.getResultLiveData().observe(getBinding().getLifecycleOwner(), response -> {
             // Stops the load-more footer on every response, successful or not.
@@ -124,6 +113,8 @@
                 viewModel.emptyMessage.setValue(StringCipher.decrypt("",
                         ""));
                 viewModel.loadError.setValue(true);
+                // loadedPage is left alone, so the next load-more asks for the failed page again
+                // instead of skipping it.
                 return;
             }
             viewModel.loadError.setValue(false);
@@ -133,12 +124,17 @@
                 Type type = new JobListTypeToken(this).getType();
                 ArrayList<JobProgressBean> jobProgressBeans =
                         new Gson().fromJson(dataObject.getAsJsonObject().getAsJsonArray(StringCipher.decrypt("", "")), type);
+                boolean hasRows = jobProgressBeans != null && !jobProgressBeans.isEmpty();
+                // Only a page that brought rows counts as loaded.
+                if (hasRows) {
+                    loadedPage = pageNumber;
+                }
                 // On an empty first page, the empty message is shown and load-more is turned off.
                 // Otherwise the rows are shown and load-more is turned on. The list is set again
                 // after the branch in both cases, so an empty first page also clears any earlier
                 // rows.
                 if (pageNumber <= 1) {
-                    if (jobProgressBeans == null || jobProgressBeans.size() == 0) {
+                    if (!hasRows) {
                         viewModel.emptyMessage.setValue(StringCipher.decrypt("", ""));
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -156,14 +152,10 @@
                     ArrayList<JobProgressBean> beans = viewModel.jobList.getValue();
                     if (beans == null) {
                         beans = jobProgressBeans;
-                    } else {
-                        // Example: page 4 returns nothing, so pageNumber drops back to 3 and the
-                        // next load-more asks for page 4 again.
-                        if (jobProgressBeans == null || jobProgressBeans.isEmpty()) {
-                            pageNumber--;
-                        } else {
-                            beans.addAll(jobProgressBeans);
-                        }
+                    } else if (hasRows) {
+                        // Example: if page 4 returns nothing, this is skipped, loadedPage stays at
+                        // 3 and the next load-more asks for page 4 again.
+                        beans.addAll(jobProgressBeans);
                     }
                     // The list is mutated in place, and setValue still notifies observers of the
                     // appended rows.
@@ -176,4 +168,27 @@
     public void initViewModel() {
         viewModel = getViewModel(JobListViewModel.class);
     }
+
+    /**
+     * Starts the list again from page 1. loadedPage goes back to 0 first, so a load-more that comes
+     * before page 1 has arrived asks for page 1 as well.
+     */
+    private void requestFirstJobPage() {
+        loadedPage = 0;
+        requestJobPage(1);
+    }
+
+    /**
+     * Requests one page of jobs and records it in pageNumber, so that the observer handles the
+     * response as that page.
+     */
+    private void requestJobPage(int page) {
+        pageNumber = page;
+        Bundle args = getArguments();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(StringCipher.decrypt("", ""), pageNumber);
+        hashMap.put(StringCipher.decrypt("", ""), 10);
+        hashMap.put(StringCipher.decrypt("", ""), args.getInt(StringCipher.decrypt("", "")));
+        viewModel.request.requestForm(hashMap);
+    }
 }
